Moving the zoom and scroll bars from code makes the tablet send the same command twice. A zoom button press sends scale cmd 2 and saves the scale, then does it again when the bar is moved to match. A "62" zoom message from the PC gets its Y echoed back as cmd 3 twice. Each button press or PC update should produce exactly one command. The bars should only send on their own when the user drags them.

Both seek bar listeners in `initData` act on every progress change and never look at `fromUser`. The code also moves the bars itself in several places. The rl_big and rl_small branches of `onClick` build and send a cmd 2 with the new scale, then call `scaleSeekBar.setProgress(scale)`, then save with `putInt2`. The listener fires on that `setProgress`, so it saves the scale again and sends a second cmd 2. `onUploaded` does the same before it sends cmd 7 and its own cmd 2. `onMessage` sets the scroll bar's max and progress from the "62" ZoomModel and then sends cmd 3 explicitly. The scroll listener has already sent a cmd 3 for the same value by then, and `setMax` can clamp the current progress and cause one more.

Take scale 4 and a tap on rl_big. Today the PC receives cmd 2 with scale 5 twice, and the preference is written twice. Now take a "62" message with MaxValue 1234.9 and CurrentY 300.0 while the bar sits at 500. Today the PC can receive cmd 3 with Y 300 twice. After the fix, the tap sends one cmd 2 with 5, and the message sends one cmd 3 with 300.

I want the listeners to react only to user drags, so each listener returns early when `fromUser` is false. The other option is to drop the explicit sends in `onClick`, `onUploaded` and `onMessage` and rely on the listener. That would be worse. `setProgress` does not fire the listener when the value is unchanged, so in `onUploaded` the cmd 2 for a scale the bar already shows would disappear. The ordering in `onClick`, where the send comes before the bar update inside the try, would also stop meaning anything. Keeping the explicit sends and silencing the listener for programmatic moves leaves every caller's command order exactly as written.

There are a few consequences to check. `scale` and `scrollY` are still kept in sync without the listener, because `onClick` assigns `scale` before calling `setProgress` and `onMessage` assigns `scrollY` itself. The saved preference still gets written in `onClick` through its own `putInt2`. `onUploaded` never saved the scale explicitly, but it only moves the bar to the value it just read from preferences, so nothing is lost there. No behaviour changes in the failure path of `onClick`. When the send throws, `setProgress` has not run yet, so the catch branch sets the bar to the value it already shows, and the listener did not fire there before either. The comments that describe the old behaviour need updating: both listener comments, and the note in `onUploaded` that `setProgress` may fire the listener.

A test should drive the activity with a stubbed socket sender. It should check that one rl_big tap from scale 4 records a single cmd 2 with scale 5. It should check that one "62" message records a single cmd 3 carrying the truncated CurrentY. It should also check that a user drag of either bar still sends its cmd, and that a drag of the scale bar still saves the scale.

@@ -182,9 +182,12 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This listener runs on every progress change, including setProgress calls from
-                // onClick and onUploaded, since fromUser is not checked. Each change saves the
-                // scale and sends cmd 2.
+                // Only a drag by the user saves the scale and sends cmd 2. onClick and onUploaded
+                // send cmd 2 themselves before or after calling setProgress, so reacting to those
+                // calls would send the same scale twice.
+                if (!fromUser) {
+                    return;
+                }
                 scale = progress;
                 SharePrefUtil.putInt2(TeachingCommitAnswerActivity.this,scalePrefKey,scale);
                 TouPingModel touPingModel = new TouPingModel();
@@ -209,8 +212,11 @@
         scrollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sends the scroll offset as cmd 3 on every change, including setProgress from
-                // onMessage.
+                // Sends the scroll offset as cmd 3 only for a drag by the user. onMessage moves
+                // the bar with setMax and setProgress and sends its own cmd 3.
+                if (!fromUser) {
+                    return;
+                }
                 scrollY = progress;
                 TouPingModel model = new TouPingModel();
                 model.setY(progress);
@@ -388,7 +394,8 @@
     }
 
     private void onUploaded(String path, String fullPath) {
-        // setProgress may fire the seek bar listener, which also saves the scale and sends cmd 2.
+        // Only moves the bar to the stored scale; the seek bar listener ignores programmatic
+        // changes, so the cmd 2 below is the only one sent.
         scaleSeekBar.setProgress(scale);
         TouPingModel model = new TouPingModel();
         model.setFileName(path);
